The forum grid can only ever show its first ten entries. Pulling up is switched off, and every request asks for page 1 whichever page is wanted, so older posts cannot be reached from this screen.

Readers should be able to pull up for further pages until the last one. Coming back to the screen should bring all loaded pages up to date without shortening the list, while pull-down starts over from the first page. A post that slides onto a later page must not appear twice, and overlapping requests must not mix up pages.

The fragment already has half of a paged list. `mPageSize` is 10, `parsePageCount` feeds `mPageCount`, and `onDataReceived` has a branch for any index other than the first, which increments `mCurrentPageIndex` and leaves the old rows in place. That branch never gets a real further page, because `mRequestIndex` starts at 1, `loadData` sends it instead of its own `requestPageIndex`, and `initView` turns pull-up off.

Take a forum of 25 posts, so that the server reports a page count of "3". Today `mPageCount` becomes 3 and nothing uses it here. If `loadData(2)` is called, the presenter is asked for index 1 with size 10, and the answer goes to `onDataReceived` as index 1. Assuming `getInitPageIndex()` is 1, which the comparison there strongly suggests but which I should confirm, the grid is cleared and the same ten rows come back.

Enabling pull-up and forwarding the index is the obvious small step, but it is not enough. `loadSuccess` receives only the wrapper, and I know of no page number in it, so the fragment itself has to remember which page a response belongs to. `mRequestIndex` can play that part, but only if one request is out at a time. If a refresh for page 1 went out while page 2 was still pending, page 2's rows would be taken for page 1.

So every request goes through one method that records the index and marks a request as running. A pull-up during a running request just closes the spinner. A refresh or resume during a request for a later page waits and goes out once that request has ended. If the first page is already on its way, its answer serves the new wish too, so nothing extra is sent.

The second obstacle is `onResume`. It repeats the request on every resume, and a first-page answer clears the grid. With one page that is harmless. With three pages loaded, opening a post and coming back would throw two of them away and probably move the reader to the top. Skipping the reload on resume would avoid that, but then a post just written would not appear until a manual refresh, and today it can.

I also considered a single request on resume with a larger page size, such as 30 for three pages. It is tempting because it is one call, but the page count in that answer would be counted in pages of 30, and a server limit on the size would leave a hole in the list. Asking for the same pages again at the normal size avoids both, at the cost of one request per loaded page.

To swap a page in place I need the rows kept by page, so I hold them in a `TreeMap` from page index to filtered items. Each answer replaces its own entry, and the grid is filled again from all entries in order. `mCurrentPageIndex` becomes the last key of that map instead of a counter, so reloading page 2 when three pages are held cannot push it to 4.

The reload chain then needs no extra bookkeeping. After a success, if the page just received is below `mCurrentPageIndex`, the next one is requested. With three pages loaded, a resume asks for 1, then 2, then 3, and stops. A pull-up for page 3 makes 3 the last key at once, so nothing follows it. The old rows of pages not yet reloaded stay in the grid meanwhile, so it does not shrink while it waits.

Pull-down means something else: the reader wants the top of the forum again. `loadData` with the first index therefore notes that the list should start over, and when the first page arrives the stored pages are cleared before it is put in. Clearing on arrival rather than on the gesture keeps the rows if the request fails. A failed first page also drops that wish, so a later resume does not shorten the list by surprise.

Pages shift when someone posts. Suppose page 1 held ids 30 to 21 and post 31 appears before page 2 is fetched. Page 2 then returns 21 to 12, and id 21 would show twice. While filling the grid I drop a post on a later page whose id has already been shown, so the reader sees 19 rows. On the next resume page 1 becomes 31 to 22, page 2 contributes 21 to 12, and all 20 are there.

That check is limited to doc types 5 and 10, the ones the tap handler probably opens as post detail; I have to confirm that. Other entries may share an id or have none, so they are always kept, and so is a post without an id. Repeats inside the first page are kept as well, because they are displayed today. I collect ids in a set of `Object`, so it does not matter whether `getDocId` returns a number or a string.

The page count can also fall. If it goes from 3 to 2, the answer for page 1 drops stored page 3 before the chain goes on, and pull-up is then set from `mCurrentPageIndex < mPageCount`. A count of "0" for an empty forum must not discard the first page itself, so the cut never goes below the first index. Pull-up stays off in `initView` until an answer says there is more, and goes off again on the last page.

On an error, `showError` still closes the dialog and spinner and calls `onErrorDataReceived` as it does now. The stored pages are not touched, the chain stops, and a waiting reload still goes out. Three things need checking outside this class: that the pull-up gesture calls `loadData` with the next index, that the presenter answers each request exactly once with success or error, and that the base error handling is acceptable when only a later page fails. `MainActivity` creates the fragment with its no-argument constructor, which still works since all new state has initial values.

A test with a fake presenter should pin down the sequence of requested indexes: 1 on first load, 2 and 3 on pull-up with a count of "3", nothing for 4, then 1, 2, 3 on resume and only 1 on pull-down. It should also cover the repeated id 21, a pull-down while page 2 is pending, a count that falls to 2, and a failed refresh that leaves all three pages stored.

@@ -2,8 +2,9 @@
  * Forum home screen: a four-column grid of forum entries fetched through CommonNewsPresenterImpl,
  * which reports back through this fragment's ICommonNewsView methods. Once the fragment is
  * prepared and visible, initData sets the action bar. On the first load only, it also shows the
- * wait dialog, creates and attaches the presenter and requests page data; onResume repeats the
- * request whenever the presenter exists. loadSuccess and showError both close the dialog and
+ * wait dialog, creates and attaches the presenter and requests the first page. Pulling up adds
+ * one further page at a time, and onResume requests every loaded page again whenever the
+ * presenter exists. loadSuccess and showError both close the dialog and
  * refresh spinner before handing off to the list logic. A tap routes by grid position and then by
  * the item's doc type, and the options menu adds a post entry that requires login.
  */
@@ -38,15 +39,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ForumMainFragment extends BaseRecyclerListFragment implements ICommonNewsView {
 
     /**
-     * Not changed anywhere shown, so every presenter request, including those from onResume and
-     * loadData, asks for index 1 with page size 10 and key "0".
+     * Page asked for by the latest presenter request. loadSuccess is not told which page it
+     * receives, so only one request runs at a time and this index says where its rows belong.
      */
     private int mRequestIndex = 1;
+    private boolean mRequestRunning = false;
+    /**
+     * Set when a reload is wanted while a later page is still being requested.
+     */
+    private boolean mReloadWaiting = false;
+    /**
+     * Set by pull-down refresh: the next first page replaces all loaded pages, not just itself.
+     */
+    private boolean mStartOver = false;
+    /**
+     * The rows of every loaded page, by page index.
+     */
+    private final TreeMap<Integer, List<NewsItem>> mPages = new TreeMap<>();
     private String key = "0";
     private int mPageSize = 10;
     WaitDialog waitDialog;
@@ -166,9 +184,9 @@
     public void onResume() {
         super.onResume();
         // The presenter is null until initData's first load, so resuming before then requests
-        // nothing; afterwards every resume requests the data again.
+        // nothing; afterwards every resume brings all loaded pages up to date.
         if (mCommonNewsPresenter != null) {
-            mCommonNewsPresenter.loadCommonFroum(mRequestIndex, mPageSize, key);
+            reloadPages();
         }
     }
 
@@ -184,27 +202,30 @@
     public void loadSuccess(NewsInfoWrapper<NewsItem> newsInfoWrapper) {
         hideLoading();
         finishLoading();
+        mRequestRunning = false;
         onDataReceived(mRequestIndex, newsInfoWrapper);
+        if (mReloadWaiting) {
+            requestPage(getInitPageIndex());
+        } else if (mRequestIndex < mCurrentPageIndex) {
+            // A reload goes on until the last loaded page has been requested again.
+            requestPage(mRequestIndex + 1);
+        }
     }
 
     protected void onDataReceived(int requestIndex, NewsInfoWrapper<NewsItem> newsInfoWrapper) {
         List<NewsItem> data = new ArrayList<>();
         // Only a response for the initial page index updates mPageCount (when page_info is
-        // present) and resets the current page. Any other index counts as a further page and
-        // increments mCurrentPageIndex instead.
+        // present) and discards loaded pages: all of them after a pull-down, otherwise those
+        // beyond the new page count.
         if (requestIndex ==  getInitPageIndex()) {
             if (newsInfoWrapper.page_info != null) {
                 mPageCount = parsePageCount(newsInfoWrapper);
             }
-            mCurrentPageIndex = getInitPageIndex();
-        }
-        boolean isRefresh = (requestIndex ==  getInitPageIndex());
-        if (isRefresh) {
-            // A refresh clears the old rows so the reloaded page replaces them rather than being
-            // appended.
-            mRecyclerAdapter.clearData();
-        } else {
-            mCurrentPageIndex++;
+            if (mStartOver) {
+                mPages.clear();
+                mStartOver = false;
+            }
+            mPages.tailMap(Math.max(mPageCount, requestIndex), false).clear();
         }
         for (int i = 0; i < newsInfoWrapper.datas.size(); i++) {
             // An item is kept when at least one of title, url or date is non-null; items with all
@@ -213,7 +234,34 @@
                 data.add(newsInfoWrapper.datas.get(i));
             }
         }
-        mRecyclerAdapter.addDataAll(data);
+        mPages.put(requestIndex, data);
+        mCurrentPageIndex = mPages.lastKey();
+        showPages();
+        mPtr.setPullUpEnable(mCurrentPageIndex < mPageCount);
+    }
+
+    /**
+     * Fills the grid with the rows of all loaded pages in page order.
+     */
+    private void showPages() {
+        List<NewsItem> rows = new ArrayList<>();
+        Set<Object> postIds = new HashSet<>();
+        for (Map.Entry<Integer, List<NewsItem>> page : mPages.entrySet()) {
+            boolean isFirstPage = page.getKey() == getInitPageIndex();
+            for (NewsItem item : page.getValue()) {
+                // A new post pushes older ones onto the next page, so a later page can repeat a
+                // post that is already shown. Only posts (doc types 5 and 10) are compared.
+                if (item.getDocType() == 5 || item.getDocType() == 10) {
+                    Object docId = item.getDocId();
+                    if (docId != null && !postIds.add(docId) && !isFirstPage) {
+                        continue;
+                    }
+                }
+                rows.add(item);
+            }
+        }
+        mRecyclerAdapter.clearData();
+        mRecyclerAdapter.addDataAll(rows);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -238,7 +286,16 @@
         // handling runs.
         hideLoading();
         finishLoading();
+        mRequestRunning = false;
         onErrorDataReceived();
+        // mPages is left alone and a reload in progress stops here. A failed pull-down is
+        // forgotten, so that a later resume does not drop the loaded pages.
+        if (mRequestIndex == getInitPageIndex()) {
+            mStartOver = false;
+        }
+        if (mReloadWaiting) {
+            requestPage(getInitPageIndex());
+        }
     }
 
     @Override
@@ -257,7 +314,8 @@
             }
         });
 
-        // Pull-up loading is disabled here, so the grid offers only pull-down refresh.
+        // Pull-up loading stays disabled until a response shows that there are further pages; see
+        // onDataReceived.
         mPtr.setPullUpEnable(false);
 
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -290,15 +348,45 @@
             // reach this fragment.
             mCommonNewsPresenter = new CommonNewsPresenterImpl();
             mCommonNewsPresenter.attachView(this);
-            mCommonNewsPresenter.loadCommonFroum(mRequestIndex, mPageSize, key);
+            requestPage(getInitPageIndex());
         }
     }
 
     @Override
     protected void loadData(int requestPageIndex) {
         super.loadData(requestPageIndex);
-        // The request uses mRequestIndex rather than requestPageIndex. The presenter must already
-        // exist from initData.
+        // The initial index means starting over, any other one asks for a further page. The
+        // presenter must already exist from initData.
+        if (requestPageIndex == getInitPageIndex()) {
+            mStartOver = true;
+            reloadPages();
+        } else if (!mRequestRunning && requestPageIndex <= mPageCount) {
+            requestPage(requestPageIndex);
+        } else {
+            // Nothing is requested, so no response will close the spinner.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Requests the loaded pages again, beginning with the first; loadSuccess asks for the rest.
+     */
+    private void reloadPages() {
+        if (!mRequestRunning) {
+            requestPage(getInitPageIndex());
+        } else if (mRequestIndex != getInitPageIndex()) {
+            // A first page already on its way serves this reload too; a later page does not.
+            mReloadWaiting = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page. Must not be called while another request is running.
+     */
+    private void requestPage(int pageIndex) {
+        mRequestIndex = pageIndex;
+        mRequestRunning = true;
+        mReloadWaiting = false;
         mCommonNewsPresenter.loadCommonFroum(mRequestIndex, mPageSize, key);
     }
 
